On the train schedule screen, the back key closes the whole screen even after the user has moved to other pages inside the embedded 12306 page. Back should first return to the previous page in the web view, and close the screen only when there is no earlier page.

`initWeb` finds the `WebView`, turns on JavaScript, attaches a plain `WebViewClient` and loads the 12306 start page. A default `WebViewClient` keeps link clicks inside the view, so the user can move several pages deep. However, the view is held only in a local variable, and its comment says nothing keeps a reference to it. The activity therefore has no way to ask the view about its history, and the back key falls through to the default activity behaviour, which ends the screen. A user who has moved through a few pages and presses back to return to the previous one loses the whole session.

I want to keep the view in a field and override `onBackPressed`. If `webView.canGoBack()` is true, I call `goBack()` and stop there. Otherwise I call `super.onBackPressed()`, so the screen closes exactly as it does today. I could instead override `onKeyDown` and check for the back key code. `onBackPressed` expresses the intent directly, needs no extra import and leaves other keys alone. The `webView` field has to be declared next to the other view fields, and the comment on `initWeb` must change because it would otherwise claim that nothing keeps the view.

Edge cases: on the first page, `canGoBack()` is false, so back closes the screen as it does now. I also check that `webView` is not null, though a layout without the `web` view would already crash in `initWeb` before back is ever pressed. The class name and the way other screens start this activity with an `Intent` stay the same, and the loaded address does not change.

Example: the user opens the screen, with only the start page in history, and presses back. Today the screen closes, and after the change it still closes because `canGoBack()` is false. If the user has followed one link inside the page, today back closes the screen; after the change the first press returns to the start page and a second press closes the screen. A test should pin down both branches: with history, `goBack()` is called and the activity is not finishing; without history, the activity finishes.

@@ -66,6 +66,8 @@
 	private TextView dptStationName,dptTime,arrStationName,arrTime,trainNo,lishiValue;
 	
 	EditText TrainNumber;//车次编号 输入框
+	/** The page view, kept so that the back key can step through its history. */
+	private WebView webView;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,17 +80,28 @@
 	}
 
 	/**
-	 * Uses a local WebView with a default `WebViewClient`. Nothing keeps a reference to it after
-	 * this method returns.
+	 * Uses a WebView with a default `WebViewClient`. The view is kept in `webView` so that the
+	 * back key can step back through the pages it has visited.
 	 */
 	private void initWeb() {
-		WebView webView = (WebView) findViewById(R.id.web);
+		webView = (WebView) findViewById(R.id.web);
 		
 		webView.setBackgroundColor(Color.TRANSPARENT); // 设置背景色
 		webView.getSettings().setJavaScriptEnabled(true); // 设置允许JS权限
 		webView.setWebViewClient(new WebViewClient());
 		
 		webView.loadUrl("http://mobile.12306.cn/weixin/wxcore/init"); // 设置要访问的网页地址
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Steps back in the page's own history first; only when there is no earlier page does
+		// the back key close the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	@Override
